On the opportunity card, the related-details section and the footer do not always draw what their layout asks for. When two slots of one section use the same field name, only the later one is filled in, and the earlier one stays on the card without its value. When a footer slot resolves to no type and is skipped, the footer ends with a separator that has nothing after it. Each typed slot should show its own value in its own place, and separators should appear only between footer items. Sections without these cases should look as they do now.

The related-details section and the footer are built in two passes. The first pass creates a widget for every field that has a type and puts it in a map under the field's name. The second pass walks the fields again, looks each one up by name, and binds its value into whatever the map returns. The name is therefore the only link between a field and the view that was made for it, and nothing in the layout config guarantees that it is unique within a section.

When two fields share a name, the second put replaces the first. Both widgets are already in the layout by then, because creation takes the layout as an argument and gives each its own position, but only the later one can be reached. The binding pass finds that later widget twice, fills it with the first field's value and then with the second's. The earlier widget is never bound, and in the related section its visibility is never decided either.

Take a related section where Field1 and Field2 are both named mx_Custom_6, with values "1200" and an empty string. Today two currency widgets are created at positions 0 and 1, and the map holds only the one at position 1. Binding writes "1200" there and makes it visible, then binds the empty value and hides it. The widget at position 0 stays unfilled, so the one value the row has is missing from the card. With each field tied to its own widget, position 0 shows "1200" and position 1 is hidden.

Two slots with one name might look like a configuration mistake, and often both would resolve to the same value. They could also differ, since the value is resolved from the whole slot config and probably not from the name alone. Even with equal values, a blank widget next to a filled one is wrong. The card should draw the slots it is given and leave it to the layout to decide whether repetition makes sense.

The footer has a second mismatch of the same kind. Its loop skips fields without a type, and index advances only for fields that get a widget, yet the separator check compares index with items.size()-1, where items still contains the skipped fields. As soon as one is skipped, index can never reach the last value and the final real item gets a separator too.

For example, suppose Footer1 is Phone, Footer2 is EmailAddress and Footer3 has no type. The list has three entries. Phone sits at position 0 with a separator at 1, and EmailAddress sits at 2 with index 1. Since 1 is not 2, another separator goes in at position 3 with nothing behind it. Once the untyped field is gone before the loop starts, the list has two entries, the only separator is at position 1, and the footer ends with the email icon.

Both faults come from keeping fields and widgets in separate collections and reconciling them later, so I want the pairing to be made once, at creation. A small private holder with a field and its widget is enough. The creation methods return an ordered list of these, and the binding methods walk that list. There is no lookup left to go wrong, and the position of a related widget is simply the number of pairs already made.

I considered keeping the maps and keying them by slot, such as Field1 or Footer2. That would remove the collision, but the slot key is lost once the FieldData is built, so it would have to be carried through the list as well, and binding would still be a lookup. Making field names artificially unique is worse, because the name decides icon and currency styling and is passed on to bindWidget. A parallel list of widgets would work, but it relies on two lists staying aligned, which is the weakness I am trying to remove.

The untyped fields are best dropped where the list is built. At present the related section and the footer have nearly identical builders that differ only in their slot keys, and four separate loops repeat the null type check. One builder that takes the slot keys in order can serve both sections and leave out untyped fields once. The later loops then see only fields that get a widget, which also makes the footer's count of items correct. Field1 to Field3 and Footer1 to Footer3 keep their order, since the keys are passed in that order.

The builders now return null for a null or empty config, and the callers return early on that. An empty list says the same thing with less ceremony: no widgets are created, nothing is bound, and the section stays as cleared. A null config still has to be handled inside the builder, because a section key can be present with no map behind it. A slot with no config is still skipped before buildField is called.

Visibility rules stay apart on purpose. The related section hides a widget whose value is empty or "-", while the footer never hides one and relies on bindWidget to show "-" for empty text. I keep two binding methods for that reason; merging them would need a flag and would blur a difference that is deliberate. Creating all widgets before binding any of them also stays, since I have no reason to alter when the values arrive relative to layout.

The related and footer maps are held on the view holder, but they are rebuilt on each bind where the section exists and serve only the binding step that follows. They can go, and with them the odd case where the related map survives from the previous row when the section is missing. The header map stays: it is keyed by panel name, and with one entry per panel it cannot collide in this way. Only its comment needs correcting, because it contrasts itself with the two maps that disappear.

The rest of the program creates this holder with an inflated view, a context, the card settings and a callback, and the generated binding calls its click and long press methods. None of that needs to move, because everything I want to alter is private. What a user notices is limited to cards with repeated names in a section and footers with an untyped slot. The only thing worth checking by hand is whether some layout looks right today merely because a repeated slot was left blank.

A test should bind a related section with two slots of one name and different values, and check that both widgets show their own value in slot order. A second should make one of those values empty and check that only that widget is hidden. For the footer, it should cover an untyped slot in the first, middle and last place, expecting two items and one separator each time, and a single typed slot with no separator at all. The plain case of three typed footer items should still give positions 0, 2 and 4 with separators at 1 and 3.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import com.brilerel.app.R;
 
@@ -85,14 +84,7 @@
      */
     private boolean selectionMode;
     /**
-     * Keyed by field name. If two fields share a name, the later widget replaces the earlier one
-     * in the map.
-     */
-    private HashMap<String, FieldWidget> relatedWidgets;
-    private HashMap<String, FieldWidget> footerWidgets;
-    /**
-     * Keyed by panel name (HeaderLeftPanel or HeaderRightPanel), not by field name as in the other
-     * two maps.
+     * Keyed by panel name (HeaderLeftPanel or HeaderRightPanel).
      */
     private HashMap<String, FieldWidget> headerWidgets;
     private HashMap<String, ValueStub> valueStubs;
@@ -194,88 +186,69 @@
         // left empty.
         relativeDetailSection.removeAllViews();
         // A missing config or missing section key leaves the section cleared but empty.
-        // relatedWidgets then keeps the map from the previous bind.
         if (layoutConfig != null && layoutConfig.containsKey("RelatedDetailsSection")) {
-            List<FieldData> relatedFields = buildFields(layoutConfig.get("RelatedDetailsSection"), item);
-            if (relatedFields == null) return;
-
-            relativeDetailSection.removeAllViews();
-            relatedWidgets = new HashMap<>();
-            relatedWidgets.putAll(addRelatedWidgets(relativeDetailSection, relatedFields));
-            // Widgets are created first for all fields, and values are bound afterwards by looking
-            // each field up by name.
-            bindFields(relatedWidgets, relatedFields,item);
-        }
-    }
-
-
-    /**
-     * At most three fields are read, in the fixed order Field1 to Field3; missing slots are
-     * skipped. Returns null for an empty or missing config, which makes the caller leave the
-     * section empty.
-     */
-    private List<FieldData> buildFields(HashMap<String, FieldConfig> config, HashMap<String,String> item) {
-        List<FieldData> fields;
-        if (config == null || config.size() == 0) return null;
-
-        fields = new ArrayList<>();
-
-        FieldConfig field = config.get("Field1");
-        if (field != null) fields.add(buildField(field, item));
-        field = config.get("Field2");
-        if (field != null)  fields.add(buildField(field, item));
-        field = config.get("Field3");
-        if (field != null)  fields.add(buildField(field, item));
+            List<FieldData> relatedFields = buildFields(layoutConfig.get("RelatedDetailsSection"), item, "Field1", "Field2", "Field3");
+            // Widgets are created first for all fields, and values are bound afterwards, each
+            // field into the widget created for it.
+            bindFields(addRelatedWidgets(relativeDetailSection, relatedFields), item);
+        }
+    }
+
+
+    /**
+     * Reads the given slots in the order passed. Missing slots and fields with a null type are
+     * left out, so every field returned gets a widget. An empty or missing config gives an empty
+     * list, which leaves the section empty.
+     */
+    private List<FieldData> buildFields(HashMap<String, FieldConfig> config, HashMap<String,String> item, String... slotKeys) {
+        List<FieldData> fields = new ArrayList<>();
+        if (config == null) return fields;
+
+        for (String slotKey: slotKeys) {
+            FieldConfig field = config.get(slotKey);
+            if (field == null) continue;
+            FieldData data = buildField(field, item);
+            if (data.getType() != null) fields.add(data);
+        }
 
         return fields;
     }
 
     /**
-     * Fields with a null type get no widget. index counts only the widgets created, so for fields
-     * [A, null-type, B], A gets position 0 and B gets position 1.
-     */
-    private Map<String, FieldWidget> addRelatedWidgets(LinearLayout layout, List<FieldData> items) {
-
-        Map<String, FieldWidget> widgets = new HashMap<>();
-
-        int index = 0;
+     * Creates one widget per field and pairs the two, so fields that share a name still get a
+     * widget each. A widget's position is the number of widgets created before it.
+     */
+    private List<CardSlot> addRelatedWidgets(LinearLayout layout, List<FieldData> items) {
+
+        List<CardSlot> slots = new ArrayList<>();
+
         for (FieldData item: items) {
-            if (item.getType() == null) continue;
-
             FieldWidget widget;
             // mx_Custom_7 and mx_Custom_6 get a 10sp semibold currency widget at full weight.
             // Other fields get 12sp regular text at weight 0.87. Both use a one-line limit and
             // width 8.
             if(!TextUtils.isEmpty(item.getName()) && (item.getName().equals("mx_Custom_7")||item.getName().equals("mx_Custom_6"))){
-                widget = createWidget(layout,10,R.font.open_sans_semibold, Gravity.START,-1,R.color.grey_16,1,FieldViewType.CURRENCY_TEXT_TYPE.getCardViewType(),1f,index,8);
-                widgets.put(item.getName(), widget);
+                widget = createWidget(layout,10,R.font.open_sans_semibold, Gravity.START,-1,R.color.grey_16,1,FieldViewType.CURRENCY_TEXT_TYPE.getCardViewType(),1f,slots.size(),8);
             }else {
-                widget = createWidget(layout,12,R.font.open_sans, Gravity.START,-1,R.color.grey_16,1,FieldViewType.TEXT_TYPE.getCardViewType(),0.87f,index,8);
-                widgets.put(item.getName(), widget);
-            }
-            ++index;
-
-        }
-        return  widgets;
-    }
-
-    /**
-     * Only fields that got a widget are bound. A field is hidden when its value is empty or equal
+                widget = createWidget(layout,12,R.font.open_sans, Gravity.START,-1,R.color.grey_16,1,FieldViewType.TEXT_TYPE.getCardViewType(),0.87f,slots.size(),8);
+            }
+            slots.add(new CardSlot(item, widget));
+        }
+        return slots;
+    }
+
+    /**
+     * Each field is bound into its own widget. A field is hidden when its value is empty or equal
      * to "-", so the "-" placeholder from bindWidget never shows in this section.
      */
-    private void bindFields(HashMap<String, FieldWidget> widgets, List<FieldData> items,HashMap<String,String>item) {
-        for (FieldData field: items) {
-
-            if (field.getType() == null) continue;
-            FieldWidget widget = widgets.get(field.getName());
-            if (widget != null) {
-                bindWidget(widget, field.getValue(), field.isEditable(),item,field.getName());
-                if(!TextUtils.isEmpty(field.getValue()) && !field.getValue().equals("-"))
-                widget.getView().setVisibility(View.VISIBLE);
-                else
-                widget.getView().setVisibility(View.GONE);
-
-            }
+    private void bindFields(List<CardSlot> slots, HashMap<String,String> item) {
+        for (CardSlot slot: slots) {
+            FieldData field = slot.field;
+            bindWidget(slot.widget, field.getValue(), field.isEditable(),item,field.getName());
+            if(!TextUtils.isEmpty(field.getValue()) && !field.getValue().equals("-"))
+                slot.widget.getView().setVisibility(View.VISIBLE);
+            else
+                slot.widget.getView().setVisibility(View.GONE);
         }
     }
 
@@ -288,52 +261,43 @@
     private void bindFooter(HashMap<String,String> item) {
         footer.removeAllViews();
         if (layoutConfig != null && layoutConfig.containsKey("Footer")) {
-            List<FieldData> items = buildFooterFields(layoutConfig.get("Footer"),item);
-            if (items == null) return;
-            footerWidgets = new HashMap<>();
-            footerWidgets.putAll(addFooterWidgets(footer, items));
-            bindFooterFields(footerWidgets, items,item);
-        }
-    }
-
-
-
-
-    /**
-     * pos counts layout slots and index counts fields. With three typed fields, pos runs item 0,
+            List<FieldData> items = buildFields(layoutConfig.get("Footer"), item, "Footer1", "Footer2", "Footer3");
+            bindFooterFields(addFooterWidgets(footer, items), item);
+        }
+    }
+
+
+
+
+    /**
+     * pos counts footer items and the separators between them. With three fields, pos runs item 0,
      * separator 1, item 2, separator 3, item 4, so no separator follows the last field.
      */
-    private Map<String, FieldWidget> addFooterWidgets(LinearLayout layout, List<FieldData> items) {
-        Map<String, FieldWidget> widgets = new HashMap<>();
+    private List<CardSlot> addFooterWidgets(LinearLayout layout, List<FieldData> items) {
+        List<CardSlot> slots = new ArrayList<>();
         int pos = 0;
-        int index = 0;
         for (FieldData item: items) {
-            if (item.getType() == null) continue;
                 FieldWidget wdgt;
                 // Name is checked with type as an alternative. A field named Phone gets the call
                 // icon whatever its type, and phone wins over email when both match.
                 if (item.getName().equals("Phone") || item.getName().equals("Mobile") || item.getType().equals("Phone")) {
                     wdgt = createIconWidget(layout, Gravity.CENTER, 1, FieldViewType.CALL_IMAGE_TYPE.getCardViewType(), pos);
-                    widgets.put(item.getName(), wdgt);
                 }else if(item.getName().equals("EmailAddress") || item.getType().equals("Email")) {
                     wdgt = createIconWidget(layout, Gravity.CENTER, 1, FieldViewType.EMAIL_IMAGE_TYPE.getCardViewType(), pos);
-                    widgets.put(item.getName(), wdgt);
                 } else if(!TextUtils.isEmpty(item.getName()) && (item.getName().equals("mx_Custom_7")||item.getName().equals("mx_Custom_6"))){
                     wdgt = createWidget(layout, 10, R.font.open_sans_semibold, Gravity.CENTER, 1, R.color.grey_16, 2, FieldViewType.CURRENCY_TEXT_TYPE.getCardViewType(),1f, pos, -1);
-                    widgets.put(item.getName(), wdgt);
                 }else{
                     wdgt = createWidget(layout, 13, R.font.open_sans, Gravity.CENTER, 1, R.color.grey_16, 1, FieldViewType.TEXT_TYPE.getCardViewType(),0.87f, pos, -1);
-                    widgets.put(item.getName(), wdgt);
                 }
-            // separators take their own slot between footer items
-            if (index != items.size()-1) {
+            slots.add(new CardSlot(item, wdgt));
+            // separators take their own position, and only while another item follows
+            if (slots.size() < items.size()) {
                 ++pos;
                 addSeparator(layout, pos);
             }
-            ++index;
             ++pos;
         }
-        return widgets;
+        return slots;
     }
 
     /**
@@ -639,37 +603,13 @@
     }
 
     /**
-     * Same slot pattern as buildFields but with keys Footer1 to Footer3. A null or empty config
-     * returns null, so the footer stays empty.
-     */
-    private List<FieldData> buildFooterFields(HashMap<String, FieldConfig> config, HashMap<String,String> item) {
-        List<FieldData> buttons;
-
-        if (config == null || config.size() == 0) return null;
-
-        buttons = new ArrayList<>();
-
-        FieldConfig field = config.get("Footer1");
-        if (field != null) buttons.add(buildField(field, item));
-
-        field = config.get("Footer2");
-        if (field != null) buttons.add(buildField(field, item));
-
-        field = config.get("Footer3");
-        if (field != null) buttons.add(buildField(field, item));
-
-        return buttons;
-    }
-
-    /**
      * Unlike bindFields, footer widgets are never hidden here. Empty text values show "-" through
      * bindWidget.
      */
-    private void bindFooterFields(HashMap<String, FieldWidget> widgets, List<FieldData> items, HashMap<String,String> item) {
-        for (FieldData field: items) {
-            if (field.getType() == null) continue;
-            FieldWidget widget = widgets.get(field.getName());
-            if (widget != null) bindWidget(widget, field.getValue(), field.isEditable(),item,field.getName());
+    private void bindFooterFields(List<CardSlot> slots, HashMap<String,String> item) {
+        for (CardSlot slot: slots) {
+            FieldData field = slot.field;
+            bindWidget(slot.widget, field.getValue(), field.isEditable(),item,field.getName());
         }
     }
 
@@ -849,4 +789,18 @@
                 .launch(context));
     }
 
+    /**
+     * One field of the related-details section or the footer, together with the widget created for
+     * it. Keeping the two together means a field is never matched to its widget by name.
+     */
+    private static final class CardSlot {
+        final FieldData field;
+        final FieldWidget widget;
+
+        CardSlot(FieldData field, FieldWidget widget) {
+            this.field = field;
+            this.widget = widget;
+        }
+    }
+
 }
